The "locate me" action on the user info screen gives the UI no way to know what is happening. After a location request starts, the screen can only wait for a city to appear. If the fix fails, or the location client cannot be created, nothing is reported and the app may even crash. Repeated taps start the locator again. A request cannot be cancelled, and the client is never released when the screen goes away.

The view model should expose whether a location request is running and why the last one failed. It should ignore duplicate requests, allow cancelling, and release the client when cleared.

Right now `requestLocation` updates the two privacy flags, lazily builds the client through `initAmap`, and calls `mClient.startLocation()`. The only outcome the view model ever publishes is `locatedCity`, which it sets inside `onLocationChanged` when the error code is 0. Every other outcome stays inside the view model. A non-zero error code only produces a log line through `LogUtils.logErrorMessage`. A null `AMapLocation` does nothing at all. The screen bound to this view model cannot show a spinner, disable the button or show a failure message, because there is no state to observe.

There is also a real crash path. `initAmap` wraps the constructor in a try block that swallows the exception and then returns early if `mClient` is still null. `requestLocation` does not check for this: after `if (mClient ==null) initAmap();` it calls `mClient.startLocation()` unconditionally. If the client cannot be built, the user gets a NullPointerException instead of a "location unavailable" message. That belongs to this feature, because reporting that failure is exactly what the new error state is for.

I want two new observable fields next to the existing ones. `locating` is a `MutableLiveData<Boolean>` that is true while a request is in flight. `locationError` is a `MutableLiveData<String>` that holds the reason the last request failed, or null when it succeeded or is still running. I keep the plain `new MutableLiveData<>()` constructor that the rest of the fields use. I don't rely on the initial-value constructor, because I haven't confirmed which lifecycle version the project has. Null therefore has to mean "not locating", and a small `isLocating()` helper does `Boolean.TRUE.equals(locating.getValue())` so every caller reads it the same way.

In the listener, the success branch keeps setting `locatedCity` as it does now and then clears `locationError`. The error branch keeps its existing log message unchanged and also publishes `aMapLocation.getErrorInfo()` to `locationError`. I use the SDK's info text rather than the full log string, because the log string is built for developers and includes the code prefix. The null-location case gets a new else branch with a short "no location result" message. After all three branches, `locating` goes back to false, so the flag cannot stay stuck on whichever way the callback ends.

Cancelling needs care. A public `cancelLocation()` calls `stopLocation()` on the client if there is one and sets `locating` to false. A result can still arrive after the user cancels, and I don't want it to overwrite the city the user no longer asked for. So the listener begins with `if (!isLocating()) return;`. Any callback that arrives while no request is running is dropped. For the same reason, the flag has to be set to true before `startLocation()` is called, not after. The existing listener already calls `setValue`, so callbacks probably arrive on the main thread. I keep `setValue` rather than switching to `postValue`, so the ordering between `locatedCity` and `locating` stays synchronous.

`requestLocation` changes in three ways. It returns at once when `isLocating()` is already true, so a second tap does not start the locator again or reset the error. It keeps the two privacy calls and the lazy `initAmap()` exactly as they are. After that, if `mClient` is still null, it sets `locationError` to "location service unavailable", makes sure `locating` is false, and returns instead of dereferencing null. Otherwise it clears the previous error, sets `locating` to true, and starts the location.

I also considered attaching the teardown to a lifecycle event, since the class already uses `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`. But the client belongs to the view model, not to the activity. Destroying it on activity destroy would break across configuration changes, when the view model survives. Overriding `onCleared()` is the natural place. There I stop the client, call its `onDestroy()`, and null out `mClient`. If something calls `requestLocation` afterwards, it would simply rebuild the client, which is harmless.

A single `LiveData` holding a state enum would be an alternative to the two new fields. I prefer two fields because everything else in this class exposes plain `MutableLiveData` values for data binding. The generated binding reads fields such as `viewModel.gender` and `viewModel.aera` directly, and a boolean plus a string can be bound to a progress view's visibility and an error text the same way. None of the existing fields change name or type, so the binding code keeps compiling and observing the same values.

Example one: the SDK answers with a non-zero error code. Today that yields one log line, `locatedCity` stays as it was, and the screen cannot tell the request finished at all. With the new code, the same log line is written, `locationError` holds the SDK's error info string, and `locating` flips from true to false. The UI can hide its spinner and show the reason.

Example two: the user taps twice quickly. Today `startLocation()` runs twice on the same client. With the new code, the first tap sets `locating` to true, and the second tap sees `isLocating()` return true and exits before touching the client. When the fix arrives, `locatedCity` is set once and `locating` returns to false.

Example three: client construction throws inside `initAmap`. Today `mClient` is null and `mClient.startLocation()` throws a NullPointerException. With the new code, `locationError` reads "location service unavailable", `locating` is false, and nothing throws.

Tests should cover these cases:
- A successful callback sets `locatedCity`, clears `locationError`, and leaves `locating` false.
- An error callback keeps `locatedCity` unchanged and fills `locationError`.
- A null callback produces the "no location result" text.
- A callback arriving after `cancelLocation()` changes nothing.
- A second `requestLocation()` during an active request is ignored.
- `onCleared()` leaves `mClient` null.

These tests can drive the listener directly by capturing it from a mocked client, or probably through a test seam around `initAmap`, which still has to be checked against how the project stubs the SDK.

@@ -37,6 +37,10 @@
 
     public MutableLiveData<LocatedCity> locatedCity = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> locating = new MutableLiveData<>();
+
+    public MutableLiveData<String> locationError = new MutableLiveData<>();
+
 
     public AMapLocationClient mClient = null;
 
@@ -51,6 +55,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
+                if (!isLocating()) return;
+
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         LogUtils.logInfo("Amap----onLocationChanged---:" + aMapLocation);
@@ -60,14 +66,19 @@
                         String cityCode  = aMapLocation.getCityCode();
 
                         locatedCity.setValue(new LocatedCity(city,area,cityCode));
+                        locationError.setValue(null);
 
                     } else {
                         String errText = "AmapError---location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo();
                         LogUtils.logErrorMessage(errText);
+                        locationError.setValue(aMapLocation.getErrorInfo());
                     }
+                } else {
+                    locationError.setValue("no location result");
                 }
+                locating.setValue(false);
             }
         };
         mClient.setLocationListener(mListener);
@@ -104,10 +115,37 @@
     }
 
     public void requestLocation(){
+        if (isLocating()) return;
         AMapLocationClient.updatePrivacyShow(App.appContext, true, true);
         AMapLocationClient.updatePrivacyAgree(App.appContext, true);
         if (mClient ==null) initAmap();
+        if (mClient == null) {
+            locationError.setValue("location service unavailable");
+            locating.setValue(false);
+            return;
+        }
+        locationError.setValue(null);
+        locating.setValue(true);
         mClient.startLocation();
+    }
+
+    public boolean isLocating() {
+        return Boolean.TRUE.equals(locating.getValue());
+    }
+
+    public void cancelLocation() {
+        if (mClient != null) mClient.stopLocation();
+        locating.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.onDestroy();
+            mClient = null;
+        }
     }
 
 
